The scorched crags trunk decorator is meant to hang vines on the free sides of a tree's logs, each vine clinging back to the log next to it. At present every vine it places is the plain vine state with no face set. Turning that state does nothing, so the placed blocks cling to no side: they show nothing and hang from nothing. Vines should come out attached to the log they sit beside, on the face pointing at it. The chance per side, the order of the rolls and which spots get a vine should stay exactly as they are.

Today m_214187_ walks every log position and handles its four horizontal neighbours one after another. For each side it rolls m_188503_(3)>0, checks m_226059_ on the neighbour and, if both pass, places a block there. The block is always built the same way: oriented(Blocks.f_50191_.m_49966_(), direction). The direction is the one that points back at the log. The west neighbour gets EAST, the east neighbour WEST, the north neighbour SOUTH and the south neighbour NORTH.

The trouble is what goes into oriented. It receives the state straight from m_49966_, and that state has no face set at all. oriented only rotates what it is given: m_6843_ with CLOCKWISE_90, COUNTERCLOCKWISE_90 or CLOCKWISE_180, or the state itself for NORTH. Rotating a vine moves its existing faces around, and a vine with no faces is the same after any rotation. So every branch ends up placing a faceless vine. It renders nothing and rests against nothing, which defeats the decorator's whole purpose.

The rotations themselves are right, provided the starting vine has its north face set. A north-facing vine turned clockwise gets an east face, and that is what the block west of the log needs. Turned counter-clockwise it gets a west face, which the block east of the log needs. Turned 180 degrees it gets a south face, for the block north of the log. Left alone it keeps the north face, for the block south of the log. So the mapping in oriented is sound, and the whole bug sits in the base state. I fix it by starting from a vine whose north face is true, built with m_61124_ and VineBlock.f_57834_. That needs a VineBlock import next to Rotation.

I could instead drop the rotation and set the wanted face property directly for each side. That would leave oriented and its documented case table unused, and it would throw away mapping that is already correct. Fixing the input keeps the existing design and changes only the one thing that is wrong.

The four branches repeat the same six lines, each with the same faulty expression. Rather than fix it four times, I move the roll, the air check and the placement into one small static helper. It takes the context, the neighbour position and the direction back to the log. The lambda then becomes four calls in the same order as before: west with EAST, east with WEST, north with SOUTH, south with NORTH. A second small helper returns the north-facing vine, so the base state is written in one place and the header comment can describe it.

Order matters here because the rolls come from the tree's random source. Before, each side rolled first and only then computed its neighbour position. In the helper, the neighbour position is computed at the call site before the roll. Computing a BlockPos draws nothing from the random source, so there are still exactly four rolls per log, in the same order. For a given seed the same sides pass and the same spots are tested with m_226059_. The air check and placement stay nested inside the roll, just as before, so a side that fails its roll never checks for air. Only the placed state changes.

An example, with a log at 0,0,0 and every roll passing. Under the present lines, the block at -1,0,0 gets the vine state with all faces false, rotated clockwise, which leaves all faces still false. The block at 0,0,1 gets that same empty state, since NORTH takes the default branch. Under the new lines, -1,0,0 gets a vine with only its east face set, which points at the log. 0,0,1 gets a vine with only its north face set, which also points at the log. The other two sides mirror this, with a west face at 1,0,0 and a south face at 0,0,-1.

The helper has a few edges. oriented's default branch also covers UP and DOWN, but no caller passes them; if one did, the vine would keep its north face. The base-state helper builds a fresh state on each call. That is cheap, and it avoids a static field that would touch the block registry when the class loads, which for a mod-bus subscriber may happen before blocks are ready. The codec and DECORATOR_TYPE are untouched, so the registered name and the unit codec behave as before.

Two comments need mending. The file header says a passing neighbour gets one vine "oriented by the helper at the end". That stays broadly true, but it should now say the vine starts from a north-facing state, so the rotation has a face to move. The javadoc on oriented should warn that it only moves faces that already exist. The comment about the two-in-three roll stays on the lambda. It still describes the behaviour, since each side draws separately through the new helper.

A test should decorate a single log with a seeded random source. It should then check that every placed vine has exactly one face set and that this face points at the adjacent log. It should also confirm that the set of positions receiving vines is the same as before the fix for that seed. Together these confirm the attachment is fixed and the roll pattern is untouched.

@@ -3,7 +3,8 @@
  * scorched_crags_tree_trunk_decorator on the mod bus, with a static codec and a type that m_6663_
  * returns. During generation, m_214187_ walks every log position and tests each of the four
  * horizontal neighbours separately. A neighbour that passes a two-in-three roll and is air gets
- * one vine, oriented by the helper at the end.
+ * one vine clinging to the log beside it: the vine starts with only its north face set and the
+ * helper at the end turns that face towards the log.
  */
 package net.mcreator.energy.world.features.treedecorators;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -49,36 +51,30 @@
 		context.m_226068_().forEach(blockPos -> {
 			// The roll gives 0, 1 or 2 and passes unless it is 0, two chances in three. Each side
 			// draws separately, so one log can get from none to four vines.
-			if(context.m_226067_().m_188503_(3)>0){
-				BlockPos blockpos1 = blockPos.m_122024_();
-				if(context.m_226059_(blockpos1)){
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
+			placeVine(context, blockPos.m_122024_(), Direction.EAST);
+			placeVine(context, blockPos.m_122029_(), Direction.WEST);
+			placeVine(context, blockPos.m_122012_(), Direction.SOUTH);
+			placeVine(context, blockPos.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	/**
+	 * Rolls for one side of a log and, if the roll passes and the spot is air, places a vine there
+	 * whose only face points in the given direction, back at the log.
+	 */
+	private static void placeVine(Context context, BlockPos pos, Direction towardsLog) {
+		if(context.m_226067_().m_188503_(3)>0){
+			if(context.m_226059_(pos)){
+				context.m_226061_(pos, oriented(northVine(), towardsLog));
 			}
-			if(context.m_226067_().m_188503_(3)>0){
-				BlockPos blockpos1 = blockPos.m_122029_();
-				if(context.m_226059_(blockpos1)){
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-			if(context.m_226067_().m_188503_(3)>0){
-				BlockPos blockpos1 = blockPos.m_122012_();
-				if(context.m_226059_(blockpos1)){
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if(context.m_226067_().m_188503_(3)>0){
-				BlockPos blockpos1 = blockPos.m_122019_();
-				if(context.m_226059_(blockpos1)){
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 
 	/**
 	 * The order of the cases does not change the result: SOUTH turns 180 degrees, WEST
 	 * counter-clockwise and EAST clockwise, while the remaining directions keep the state.
+	 * Rotation only moves faces the state already has, so the state passed in must carry its
+	 * north face; a vine without any face stays without one.
 	 */
 	private static BlockState oriented(BlockState state, Direction direction) {
 		return switch (direction){
@@ -88,4 +84,11 @@
 			default -> state;
 		};
 	}
+
+	/**
+	 * A vine clinging only to its north side, the starting point that oriented turns towards the log.
+	 */
+	private static BlockState northVine() {
+		return Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, Boolean.TRUE);
+	}
 }
